Creating a web-view item is one long method that builds two views, puts them in the hierarchy, applies the style, sets up rich-text state, binds listeners and calls the prepare step. The order matters, but it can only be learned by reading every line, and several values go by two names along the way. Restructure it so that the sequence can be read at a glance and each stage can be understood and changed on its own. Nothing may change for callers: same views, same order of effects, same failures, same listener arguments.

createItemView does its whole job in one body. It reads the parent, the item and the screen data, builds a WebViewContainer and a ContentWebView, binds actions, attaches both views, asks the item data provider for component data, styles the result, perhaps attaches rich-text state, binds a long list of listeners and finally invokes prepareData. Each stage is reasonable in itself. The trouble is that nothing separates them except comments, so every local declared outside the rich-text block stays in scope until the end.

The order of those stages is the real content of the method. Actions are bound before either view joins the hierarchy, the container goes into the parent before the web view goes into the container, and the prepare step runs after all listeners are bound. Today those rules sit in comments spread over the body. Someone adding a stage has to read all of it to find where the stage may safely go.

The second cause of confusion is naming. The parent is read into a local called parent, yet data.parent is used again for the layout params and for addView. The screen data is screenComponentData in most of the body and componentListener from the listener binding onwards. The web-view data becomes zpRichText halfway through, and data itself turns into viewGenData just before the end. None of these second names holds a different value, but a reader has to check that each time.

I want createItemView to become the sequence and nothing more: create the container, create the web view, attach them, fetch the component data, style, attach rich-text state, bind listeners, prepare. Each stage moves into a private static helper with a name that says what it does. Since the existing statements already run in that order, I can leave most of them standing where they are and put method boundaries between them, which keeps the risk low.

I considered a small builder object with the views and data as fields, which would shorten the parameter lists. I decide against it. The class is abstract and createItemView is a static entry point, so an instance would bring in a lifecycle that nothing needs. Fields would also hide which stage depends on what, while explicit parameters show it: the container needs only the parent and the item, and the rich-text stage needs only the web view and the screen data.

The component data lookup stays in createItemView and does not go into the style helper. Three later stages use the result: styling, listener binding and the prepare step. Its failure is also part of the contract, because componentData.getClass() throws when the provider returns null. Keeping the call and the check side by side at the top level shows that this happens after the views are attached and before any style is applied, exactly as it does now.

The rich-text stage is the one with a result that matters later, because WebViewDataHandler receives the web-view data when the listeners are bound. So that helper returns the data it obtained, or null. Splitting it into one helper that fetches and another that attaches would be possible, but the sequence would then need its own null branch. One helper with a documented nullable return keeps the optional part in one place.

Take a screen whose webViewDataProvider is null. Under the present lines webViewData stays null, zpRichText copies that null, the block that creates the attach listener is skipped, and the data handler is built with null. Under the new lines the helper leaves webViewData at null, skips the same block and returns null, and the data handler is again built with null. The trailing bindListeners argument is 56832 in both cases.

Now take a provider that returns a data object, and component data whose conditional value is "read". At present "read" goes to applyConditionalStyle, the attach listener is built with the data object, run once on the web view and then registered, and the same object reaches the data handler. With the helpers, "read" still reaches applyConditionalStyle before the provider is asked, the listener is still run once and then registered, and the returned object is what the handler gets.

The failure case deserves the same care. If the item data provider returns null, the present code throws after both views have been added, so the container is already in the parent. I keep that, even though fetching the data first would look tidier. Moving the lookup ahead of the attachment would change when the provider runs, and a provider that looks at the view tree would notice. This work is about structure, so that question stays out of it.

The local selectionActionModeCallback reads ActionBinder.defaultCallback and has no use in the block around it. I leave it alone. Reading a static field can trigger class initialisation, so dropping it is not obviously free of effect, and whether anything relies on that still has to be checked. The viewStateStore.getClass() call stays for a similar reason: it makes a missing state store fail before the attach listener is built.

Using the parent local throughout means data.parent is read once and not three times. That is equivalent provided the field is not reassigned while the item is being built, which would probably be a bug in its own right. The comment about later style reapplication says the updater is registered with the listeners below; once the style code has its own method, I prefer to name the method that does the registration, so the pointer does not depend on layout.

The public surface stays as it is. createItemView keeps its signature, and the new helpers are private, so no other class can start depending on the stages individually. The click listener calls resetWebView with the web view and the clicked view, and that method needs no change for this. No import is needed either, since every type in the helper signatures is already used in the class.

A test should pin down order before anything else. With recording fakes for the providers and the prepare step, I would check that the item data provider runs when the container is already in the parent and the web view is already in the container, that the web-view data provider runs after it, and that the prepare step comes last with the same component data instance. Two more cases cover an absent web-view data provider, which must still reach the prepare step, and a null from the item data provider, which must throw before the prepare step runs.

@@ -44,16 +44,45 @@
         ViewGroup parent = data.parent;
         ZPlatformUIProto.ZPItem item = data.item;
         ScreenComponentData screenComponentData = data.componentListener;
+
+        WebViewContainer webViewContainer = createContainer(parent, item);
+        ContentWebView webView = createWebView(parent, item);
+        attachViews(parent, webViewContainer, webView, screenComponentData);
+
+        // The item data provider must return non-null data; the getClass() on the next line throws
+        // otherwise. It is asked only once both views are in the hierarchy.
+        ComponentData componentData = (ComponentData) screenComponentData.itemDataProvider.invoke(item);
+        componentData.getClass();
+        applyInitialStyle(webViewContainer, webView, item, screenComponentData, componentData);
+        WebViewData webViewData = attachRichTextState(webView, screenComponentData);
+        bindDataListeners(webViewContainer, webView, item, screenComponentData, componentData, webViewData);
+
+        // Runs last, after every listener is bound, with the same component data that the style
+        // and listeners use.
+        data.prepareData.invoke(componentData);
+    }
+
+    /**
+     * Builds the clickable container, sized from the item. It is not added to the parent here.
+     */
+    private static WebViewContainer createContainer(ViewGroup parent, ZPlatformUIProto.ZPItem item) {
         // The container takes the parent's context, and requireNonNull throws if that context is
         // null.
         WebViewContainer webViewContainer = new WebViewContainer(Objects.requireNonNull(parent.getContext()));
         // Layout params and padding are derived from the item's size attributes relative to the
         // parent.
-        webViewContainer.setLayoutParams(ViewLayoutUtils.applyPaddingAndCreateParams(webViewContainer, item.getItemSizeAttribute(), data.parent));
+        webViewContainer.setLayoutParams(ViewLayoutUtils.applyPaddingAndCreateParams(webViewContainer, item.getItemSizeAttribute(), parent));
         webViewContainer.setClickable(true);
         // Only the container itself is marked not important for accessibility; the inner web view
         // is still reported on its own.
         webViewContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return webViewContainer;
+    }
+
+    /**
+     * Builds the inner web view, which carries the item's id and its editable flag.
+     */
+    private static ContentWebView createWebView(ViewGroup parent, ZPlatformUIProto.ZPItem item) {
         ContentWebView webView = new ContentWebView(parent.getContext());
         // The id is the key's hashCode, the same rule ConstraintLayoutPositioner uses to find a
         // child, so positioning by item key targets this web view.
@@ -71,26 +100,41 @@
         }
 
         webView.setPlatformV2$ui_builder_sdk_release(true);
+        return webView;
+    }
 
+    /**
+     * Binds the actions, then puts both views into the hierarchy and routes container taps.
+     */
+    private static void attachViews(ViewGroup parent, WebViewContainer webViewContainer,
+            ContentWebView webView, ScreenComponentData screenComponentData) {
         // Actions are bound before either view joins the hierarchy.
         ClassicActionBinder.bindActions(webView, screenComponentData);
         // The container is attached to the parent before the web view is added into it.
-        data.parent.addView(webViewContainer);
+        parent.addView(webViewContainer);
         webViewContainer.addView(webView);
         // Taps on the container are routed through a WebViewClickListener built for the inner web
         // view.
         webViewContainer.setOnClickListener(new WebViewClickListener(webView, 1));
+    }
 
-        // The item data provider must return non-null data; the getClass() on the next line throws
-        // otherwise.
-        ComponentData componentData = (ComponentData) screenComponentData.itemDataProvider.invoke(item);
-        componentData.getClass();
+    /**
+     * Applies the item's conditional style for the value the component data holds at creation.
+     */
+    private static void applyInitialStyle(WebViewContainer webViewContainer, ContentWebView webView,
+            ZPlatformUIProto.ZPItem item, ScreenComponentData screenComponentData, ComponentData componentData) {
         String conditionalValue = componentData.getConditionalValue();
         WebViewStyleBinder binder = new WebViewStyleBinder(webViewContainer, item, componentData, webView, screenComponentData);
         // The style is applied once at creation. Later reapplications go through the
-        // WebViewConditionalUpdater registered with the listeners below.
+        // WebViewConditionalUpdater registered in bindDataListeners.
         ComponentUtils.applyConditionalStyle(item, screenComponentData, conditionalValue, binder);
+    }
 
+    /**
+     * Attaches rich-text state to the web view when the screen supplies web-view data. Returns
+     * that data, or null when there is none.
+     */
+    private static WebViewData attachRichTextState(ContentWebView webView, ScreenComponentData screenComponentData) {
         WebViewData webViewData = null;
         // The web-view data provider is optional. When it is absent or returns null, no rich-text
         // state or attach listener is set up.
@@ -99,39 +143,40 @@
             webViewData = (WebViewData) function0.invoke();
         }
 
-        WebViewData zpRichText = webViewData;
-        if (zpRichText != null) {
+        if (webViewData != null) {
             ViewStateStore viewStateStore = screenComponentData.stateStore;
             WebViewDetachListener detachListener = new WebViewDetachListener(webView);
             SelectionActionModeCallback selectionActionModeCallback = ActionBinder.defaultCallback;
             viewStateStore.getClass();
             ResultHolder2 resultHolder = new ResultHolder2(0);
-            ViewAttachListener2 attachListener = new ViewAttachListener2(resultHolder, zpRichText, viewStateStore, detachListener);
+            ViewAttachListener2 attachListener = new ViewAttachListener2(resultHolder, webViewData, viewStateStore, detachListener);
             // The listener is run once immediately and then registered, so it acts both now and on
             // every later attach of the web view to a window.
             attachListener.onViewAttachedToWindow(webView);
             webView.addOnAttachStateChangeListener(attachListener);
         }
+        return webViewData;
+    }
 
-        ViewGenerationData viewGenData = data;
-        ScreenComponentData componentListener = screenComponentData;
+    /**
+     * Binds every data listener of the item. webViewData may be null when the screen has none.
+     */
+    private static void bindDataListeners(WebViewContainer webViewContainer, ContentWebView webView,
+            ZPlatformUIProto.ZPItem item, ScreenComponentData screenComponentData,
+            ComponentData componentData, WebViewData webViewData) {
         // the last argument marks which optional arguments keep their defaults
-        ComponentData.bindListeners(componentData, webViewContainer, componentListener.stateStore,
+        ComponentData.bindListeners(componentData, webViewContainer, screenComponentData.stateStore,
                 new WebViewClickHandler(webViewContainer),
                 new WebViewLongClickHandler(webViewContainer),
-                new WebViewConditionalHandler(webView, webViewContainer, item, componentListener, componentData),
+                new WebViewConditionalHandler(webView, webViewContainer, item, screenComponentData, componentData),
                 new WebViewHeightHandler(webViewContainer),
-                new WebViewAccessibilityHandler(webView, componentListener),
+                new WebViewAccessibilityHandler(webView, screenComponentData),
                 new WebViewFocusHandler(webView),
-                new WebViewConditionalUpdater(webView, webViewContainer, item, componentListener, componentData),
+                new WebViewConditionalUpdater(webView, webViewContainer, item, screenComponentData, componentData),
                 null, null, null,
-                new WebViewDataHandler(webView, item, zpRichText),
+                new WebViewDataHandler(webView, item, webViewData),
                 null,
                 56832);
-
-        // Runs last, after every listener is bound, with the same component data that the style
-        // and listeners use.
-        viewGenData.prepareData.invoke(componentData);
     }
 
     /**
